When the web view module on the owner dashboard gets a different URL while its item is already showing, the item keeps displaying the page for the old URL. The same happens if the URL changes while the item is off screen, because the fragment loaded earlier is picked up again whatever URL it was built for. We want the item to follow the module: a changed URL should show the new page in place of the old one. An unchanged URL must keep reusing the page already loaded, so that scrolling or recomposing does not trigger a reload.

`OwnerDashboardWebView` builds a fragment from `module.url` on every composition and passes it to `FragmentContainer` with the fixed id `R.id.odash_webview_fragment_container`. The helper hosts it through `AndroidView`, whose factory runs only when the view is created, and whose `update` is empty. If the module is recomposed with a new URL, a new fragment is built, but nothing ever hands it to the view on screen. The old page stays.

There is a second cause behind the first. When the factory does run again, for example after the item has left the composition and come back, it asks `manager.findFragmentById(fragmentId)` for a fragment and takes its view. The id is the same for every URL, so the lookup cannot tell whether that fragment belongs to the current one. The tag does not help either, because it holds only the class's simple name and the container id, and the lookup never reads it. Both places have to change: fixing only the first would create a new view that immediately adopts the old fragment's page.

For the first cause I wrap the call in `key(module.url)`. A different URL then discards the old `AndroidView` and the remembered tag, and the factory runs for the new one. The obvious alternative is to use the empty `update` block and commit a replacement there. That is fragile, because the hosted view is not always a container: on the reuse path it is the fragment's own view, so there may be no view with the container id for a transaction to target. Going through the factory again means a changed URL always takes the path that creates a container and commits a replace transaction.

For the second cause I pass the URL to the helper as `contentKey` and append it to the tag. The factory then reuses the fragment it finds only if that fragment's tag equals the current one. I prefer the tag to comparing fragment arguments, because the layout of those arguments belongs to `createInstance` and this helper should not depend on it. The tag is also saved with the fragment's state, so the comparison still works on a fragment that the manager has restored. I use the URL itself rather than its hash, so that two different URLs can never be taken for the same content.

Suppose the container id is 7 and the URL goes from A to B while the item is visible. At present the tag is `OwnerDashboardWebViewFragment.7` for both, the factory does not run, and page A stays. If the item is recreated instead, the lookup finds the fragment for A and shows its view again. With the new lines the tag for B is `OwnerDashboardWebViewFragment.7.B`, the fragment found carries `OwnerDashboardWebViewFragment.7.A`, the comparison fails, and a new container receives the fragment for B.

If the URL stays A, `key` sees an equal value and a recomposition keeps the same view. If the item is disposed and later returns with A, the tags match and the loaded view is detached from its old parent and reused, as it is today. A fragment restored from state saved with the shorter tag will not match, so it is replaced once by a fresh one, which I consider acceptable.

The container id remains fixed, so this still supports one web view item per fragment manager at a time. Showing several at once would need distinct ids and is a separate question. The parameters of `OwnerDashboardWebView` do not change, so callers need no update. `contentKey` is typed `Any?` because the helper only puts it into a string. The comments about the tag, the factory and the reuse rule have to change along with the behaviour.

A test should compose the item with URL A, switch the module to B, let pending transactions run, and check that the fragment under the container id is a different instance whose tag ends in B. A second case should remove the item and show it again with A, and expect the same fragment instance. A third should change the URL while the item is absent and expect a new fragment when it returns.

@@ -2,9 +2,10 @@
  * Shows a module's URL inside a Compose layout by hosting a fragment in a FragmentContainerView
  * through AndroidView. The public composable builds a fragment for the URL and hands it, with a
  * fixed container id, to the private helper. The helper either re-parents the view of a fragment
- * already registered under that id or creates a container and commits a replace transaction. The
- * shared fragment manager, looked up by container id, is what lets a later view creation reuse the
- * existing fragment instead of adding another.
+ * already registered under that id for the same URL, or creates a container and commits a replace
+ * transaction. The shared fragment manager, looked up by container id, is what lets a later view
+ * creation reuse the existing fragment instead of adding another. A changed URL gets a new view and
+ * a new fragment in place of the old one.
  */
 package com.galvedex.android.owner.dashboard.view.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -32,15 +34,19 @@
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
 fun OwnerDashboardWebView(fragmentManager: FragmentManager, module: OwnerDashboardModuleType.WebViewModule) {
-    // The fixed resource id is the key FragmentContainer uses to find a fragment added earlier.
-    FragmentContainer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        fragmentManager,
-        OwnerDashboardWebViewFragment.createInstance(LocalContext.current, module.url),
-        R.id.odash_webview_fragment_container
-    )
+    // A changed url needs a new AndroidView, because the factory runs only once per created view.
+    key(module.url) {
+        // The fixed resource id is the key FragmentContainer uses to find a fragment added earlier.
+        FragmentContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            fragmentManager,
+            OwnerDashboardWebViewFragment.createInstance(LocalContext.current, module.url),
+            R.id.odash_webview_fragment_container,
+            module.url
+        )
+    }
 }
 
 @Composable
@@ -48,18 +54,21 @@
     modifier: Modifier = Modifier,
     manager: FragmentManager,
     fragment: Fragment,
-    @IdRes fragmentId: Int
+    @IdRes fragmentId: Int,
+    contentKey: Any?
 ) {
-    // The tag is the fragment class's simple name, a dot and the container id; remember keeps the
-    // first value across recompositions.
-    val tag = remember { mutableStateOf("${fragment::class.simpleName}.$fragmentId") }
-    // AndroidView calls the factory only when it creates its view, and update is empty, so later
-    // arguments never reach the hosted view.
+    // The tag is the fragment class's simple name, the container id and the content key, joined by
+    // dots; remember keeps it across recompositions until the caller's key changes.
+    val tag = remember { mutableStateOf("${fragment::class.simpleName}.$fragmentId.$contentKey") }
+    // AndroidView calls the factory only when it creates its view, and update is empty, so a new
+    // contentKey reaches the hosted view only because the caller keys this call by it.
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            // Reuse the existing fragment view when present, detaching it from its old parent first
-            val fragmentContainerView = manager.findFragmentById(fragmentId)?.view?.let { fragmentView ->
+            // Reuse the existing fragment view only when its tag stands for the same content,
+            // detaching it from its old parent first
+            val currentFragment = manager.findFragmentById(fragmentId)?.takeIf { it.tag == tag.value }
+            val fragmentContainerView = currentFragment?.view?.let { fragmentView ->
                 (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
                 // The fragment's own view is returned here, not a FragmentContainerView.
                 fragmentView
